VideoScaling.scaledSize does more work than it needs to on every call. It searches the supported scales twice, even when the horizontal and vertical scales are the same, which is the usual uniform case. The search itself scans linearly and uses a 0.0 "not found" marker that is easy to misread. I want the lookup to be cheaper and simpler while giving exactly the same sizes as today for every input.

scaledSize fetches the sorted scale array for the source size. It calls nearestScale once for the horizontal scale, looks up the width, and then calls nearestScale again for the vertical scale. nearestScale handles an empty array and a request at or below the smallest scale separately. Otherwise it walks the array from index 1, testing each element twice, once for an exact match and once for "greater than the request". It uses 0.0f as a marker meaning the loop found nothing, then checks that marker afterwards. The method is probably called whenever video is repositioned or rescaled, so any wasted work is paid again on each call.

The clearest saving is in scaledSize. When verticalScale equals horizontalScale, the second search can only return the value already held in horizontalScaleRate, so I reuse it. The comparison is a plain float ==. That means NaN never takes the shortcut and still goes through nearestScale. Also -0.0 == 0.0 is true, which is harmless because both map to the smallest scale anyway. I keep the call to nearestScale for the non-uniform case rather than skipping anything that might throw. The width lookup is untouched, so unsupported combinations still throw the same IllegalArgumentException from requireWidth.

For nearestScale itself, the arrays are already sorted ascending by the static initialiser, and java.util.Arrays is already imported. Arrays.binarySearch therefore fits directly, and it removes both the double comparison per element and the sentinel. A non-negative result is an exact hit. Otherwise the insertion point is the index of the first scale greater than the request, so the element before it is the largest scale less than the request. An insertion point of 0 means the request is below the smallest scale, including negative requests, and gives scales[0]. An insertion point equal to the length gives the last scale, as the old loop did when it ran out. The empty array still returns 1.0f. The gain on arrays of three or four entries is small, but the code becomes shorter and loses the 0.0 trick. I keep the method's name, signature and package visibility because tests or other classes in the package probably call it.

I checked NaN against the old behaviour. Before, NaN failed the <= test and both loop tests, so it fell through to the last scale. binarySearch orders NaN above every number, so its insertion point is the length, and it also yields the last scale. An exact match on the smallest scale, such as 0.25, is found as index 0 and returned directly, as before.

Two examples. With SCALES_BASIC sorted as 0.25, 0.5, 1.0 and a request of 0.75, the old loop stops at 1.0 and returns 0.5. binarySearch returns -3, so the insertion point is 2 and the result is scales[1] = 0.5. With SCALES_FULL sorted as 0.25, 0.5, 1.0, 2.25 and a request of 3.0, the old loop ends at i = 4 and returns 2.25. The new insertion point is 4, which also gives 2.25. A test should pin down exact hits, values between entries, values below the first and above the last entry, negative values, NaN, the empty array, and that uniform and non-uniform calls to scaledSize produce the same dimensions as before.

@@ -126,7 +126,10 @@
 
         // height is the source video height scaled by the nearest matching
         // vertical scale
-        final float verticalScaleRate = nearestScale(scales, verticalScale);
+        // uniform scaling is the common case; reuse the horizontal match
+        // instead of searching the scales a second time
+        final float verticalScaleRate = (verticalScale == horizontalScale) ? horizontalScaleRate
+                : nearestScale(scales, verticalScale);
         // Example: a PAL height of 576 at scale 0.5 gives 288. The cast truncates fractions.
         final int scaledHeight = (int) (sourceVideoSize.height * verticalScaleRate);
 
@@ -177,42 +180,22 @@
      * @return best scale
      */
     static float nearestScale(final float[] scales, final float scale) {
-        float bestScale;
-
-        if (scales.length == 0) {
-            bestScale = 1.0f;
-        } else {
-            // Requests at or below the smallest scale, including negative ones, get the smallest.
-            if (scale <= scales[0]) {
-                // desired scale is lower than or equal to the lowest scale;
-                // use lowest
-                bestScale = scales[0];
-            } else {
-                int i = 1;
-                // 0.0 marks no match so far. This works because no supported scale is 0.
-                bestScale = 0.0f;
-                for (; i < scales.length; i++) {
-                    if (scales[i] == scale) {
-                        // perfect match
-                        bestScale = scales[i];
-                        break;
-                    }
-
-                    if (scale < scales[i]) {
-                        // scale at index is greater than desired scale;
-                        // use scale before index
-                        bestScale = scales[i - 1];
-                        break;
-                    }
-                }
-
-                // no match within the loop: use the scale before the index
-                if (bestScale == 0.0f)
-                    bestScale = scales[i - 1];
-            }
-        }
-
-        return bestScale;
+        if (scales.length == 0)
+            return 1.0f;
+
+        // Binary search the ascending scales. A hit is a perfect match;
+        // otherwise the insertion point is the index of the first scale
+        // greater than the desired one, so the scale before it is the
+        // largest one that is less than the desired scale.
+        final int index = Arrays.binarySearch(scales, scale);
+        if (index >= 0)
+            return scales[index];
+
+        final int insertion = -index - 1;
+        // Requests below the smallest scale, including negative ones, get the
+        // smallest; requests above the largest (insertion == length) get the
+        // largest.
+        return (insertion == 0) ? scales[0] : scales[insertion - 1];
     }
 
     /**
